The test phone can only bat in two ways: a swing timed just as the ball reaches the bat, or no swing at all. A test has no way to swing early, to swing the moment the ball is bowled, or to hit a few balls and then get out. So a match can only be won outright or lost on the first ball, and shot timing goes untested. Tests should be able to time a single swing to any point of the ball's flight, and to play a match from a script of balls. The two existing ways of batting must behave exactly as they do now.

The match helpers at the end of the phone class read two fields of the game screen by reflection: `ballClock`, which is negative while no ball is in flight and counts up once one is bowled, and `ballTime`, the length of the flight to the bat. `bat(boolean swing)` waits for a ball, or for the match to leave state 2. Without a swing it then waits for the ball to pass, which it detects by `ballClock` going negative. With a swing it waits until `ballClock * 100 >= ballTime * 97`, presses FIRE, and waits for the clock to go negative again. `play(boolean win)` waits for state 2 and calls `bat(win)` until the state changes.

That gives exactly two outcomes. The 97 is written into a lambda, so a test cannot ask for a swing at half the flight or right at the release, and `play` applies one choice to every ball. Any test about timing, or about a match where some balls are hit and then one is missed, has to copy the body of `bat` and pull the same fields out by hand. This belongs in the phone itself, because reading `ballClock` and `ballTime` is already its job.

I want the swing moment as a number: hundredths of the ball's flight to the bat. The existing 97 becomes a named constant, `ON_TIME`, beside `TIMEOUT` and the key codes. A second constant, `LEAVE`, stands for no swing. Then one ball is described by one int, and a script of balls is an int array.

I considered a separate `leave()` method next to `bat(int)`. A single int that can also mean "no swing" fits the script better, since a script then needs no second type. Because `LEAVE` is -1 and a real swing is 0 to 100, the two never overlap.

The new `bat(int swing)` does what the old body did, with the percent as a parameter. First it checks the value: anything other than `LEAVE` outside 0 to 100 throws an IllegalArgumentException naming the value. Then it waits for a ball or the end of the match. If the match has left state 2, it returns false. For `LEAVE` it waits for the ball to pass and returns true. Otherwise it waits for `ballClock * 100 >= ballTime * swing`, presses FIRE, waits for the swing to finish, and returns true. The boolean tells a caller whether a ball was actually bowled, which the script needs in order to stop when the match ends.

`bat(boolean swing)` becomes a call to `bat(swing ? ON_TIME : LEAVE)`. It has to behave exactly as before. The condition for ON_TIME is the same expression with 97 in it. The wait messages stay "a ball", "the ball to pass", "the ball at the bat" and "the swing". For other percents the message reads "the ball at N% of its flight", so a timeout at an unusual moment says which moment. The old method returned nothing, and the new wrapper still returns nothing, so `phone.bat(false)` compiles and acts as it does today. `phone.bat(false)` also picks the boolean overload and not the int one, because no int conversion applies to a boolean.

Here is an example, with `ballTime` at 40. Under the present lines a swing is only possible once `ballClock * 100 >= 3880`, that is at a clock of 39. Under the new lines `bat(ON_TIME)` waits for the same 39. `bat(50)` presses FIRE once the clock reaches 20, and `bat(0)` presses it at once, since the clock is already at least 0 after the wait for a ball. `bat(101)` and `bat(-2)` throw before anything waits, and `bat(LEAVE)` does what `bat(false)` does.

The script is `play(int... swings)`. It checks every entry first, so a bad value at the end of a script fails before any ball is played, not halfway through a match. Then it waits for state 2, as `play(boolean)` does, and bats each entry in turn. It stops at the first ball that never comes, because the match ended, and returns how many balls were bowled. It does not play on after the script runs out. A test that wants the match finished can add entries, or call `play(boolean)` afterwards, which waits for state 2 again and bats until the state changes. An empty script only waits for the match and returns 0.

There is an overload question. `play(true)` and `play(false)` still resolve to the boolean method, since a boolean cannot become an int, so `phone.play(true)` is unchanged. A call like `play(ON_TIME, ON_TIME, LEAVE)` resolves to the varargs method. I decided against also adding a `play(int hits)` to mean "hit this many, then miss". Next to the varargs form, `play(3)` would silently mean something very different from `play(3, 3)`, and a script says the same thing plainly.

On edge cases: a swing at 100 waits for the clock to reach `ballTime`. If the ball resets to a negative clock before that, the wait cannot hold and it times out with the percent in the message. The present 97 wait has the same weakness if the ball ever passes early, and I keep that condition as it is, so nothing about the existing path changes. The "ball at" wait still does not look at the state, exactly as now. Widening it to return on the end of the match would change what `bat(true)` does.

The lambdas capture `swing` and `match`. Neither is reassigned, so both are effectively final, as `match` already is in the present body. The check is a small private static method used by both `bat(int)` and the script, so the range and the message live in one place.

A test of this should pin down several things. `bat(true)` and `bat(ON_TIME)` should give the same hit. `bat(0)` should swing at once. An out-of-range value should throw before the match moves. `play(ON_TIME, LEAVE)` should return 2 when the match is still going after the first ball. On a one-miss match, `play(LEAVE, ON_TIME)` should return 1, because the second ball never comes. Whether an early swing misses is for the game tests to find out; the phone only has to deliver the swing at the moment asked for.

No other part of the class needs to change. `match()`, `press` and `waitFor` are used as they are. The section comment over the match stand-in still holds, and the javadoc of `bat(boolean)` and `play(boolean)` still describes what they do.

@@ -40,6 +40,10 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final String JAR = "target/cricket.jar";
     static final long TIMEOUT = 60000;
+    /** A swing timed as the ball reaches the bat, in hundredths of its flight to the bat. */
+    static final int ON_TIME = 97;
+    /** No swing: the ball is left to pass (out). */
+    static final int LEAVE = -1;
 
     // The context Headless makes: no display
     static final class NoDisplay implements EmulatorContext {
@@ -309,19 +313,36 @@
 
     /** Bats one ball: a swing as the ball reaches the bat, or none (out). */
     void bat(boolean swing) throws Exception {
+        bat(swing ? ON_TIME : LEAVE);
+    }
+
+    /**
+     * Bats one ball: a swing at this many hundredths of the ball's flight to the bat (0 as it is
+     * bowled, ON_TIME as it reaches the bat), or none for LEAVE (out). Returns whether a ball came
+     * before the match ended.
+     */
+    boolean bat(int swing) throws Exception {
+        check(swing);
         Object match = match();
         waitFor("a ball", () -> state() != 2 || (Integer) get(match, "ballClock") >= 0);
         if (state() != 2) {
-            return;
-        }
-        if (!swing) {
+            return false;
+        }
+        if (swing == LEAVE) {
             waitFor("the ball to pass", () -> state() != 2 || (Integer) get(match, "ballClock") < 0);
-            return;
-        }
-        waitFor("the ball at the bat",
-                () -> (Integer) get(match, "ballClock") * 100 >= (Integer) get(match, "ballTime") * 97);
+            return true;
+        }
+        waitFor(swing == ON_TIME ? "the ball at the bat" : "the ball at " + swing + "% of its flight",
+                () -> (Integer) get(match, "ballClock") * 100 >= (Integer) get(match, "ballTime") * swing);
         press(FIRE);
         waitFor("the swing", () -> state() != 2 || (Integer) get(match, "ballClock") < 0);
+        return true;
+    }
+
+    private static void check(int swing) {
+        if (swing != LEAVE && (swing < 0 || swing > 100)) {
+            throw new IllegalArgumentException("no swing at " + swing + "% of the ball's flight");
+        }
     }
 
     /** Plays a match: every ball hit (won), or the first missed (lost). */
@@ -332,6 +353,26 @@
         }
     }
 
+    /**
+     * Plays the balls of a script in turn, each a swing timed as for bat(int) or LEAVE. Returns
+     * how many were bowled: fewer than the script holds if the match ended first. The match is
+     * not played on after the script.
+     */
+    int play(int... swings) throws Exception {
+        for (int swing : swings) {
+            check(swing);
+        }
+        waitFor("the match", () -> state() == 2);
+        int balls = 0;
+        for (int swing : swings) {
+            if (!bat(swing)) {
+                break;
+            }
+            balls++;
+        }
+        return balls;
+    }
+
     Object invoke(Object target, String name) throws Exception {
         Method m = target.getClass().getMethod(name);
         return m.invoke(target);
